Marking a day on the calendar with a bad month or day fails silently. A one-based month such as 12, or a day past the end of the month, is stored but never highlighted, so the caller sees nothing and gets no hint why. Reject such values immediately with a message that states the allowed range, because the zero-based month convention is easy to get wrong.

Today setDayMarked builds a key of the form year-month-day from its arguments, adds it to or removes it from the marked set, and re-renders. render only looks up keys for the displayed month, with month from Calendar.MONTH, so 0 to 11, and d running from 1 to getActualMaximum of that month. Any key outside that space can never match a cell. It just sits in the set. The method's own doc comment warns that month is zero-based. That warning is the only protection against the most likely mistake, passing a human month number. The popup window feeds it Calendar.MONTH values, but nothing stops a future caller, or a day list coming from the server, from being off by one.

Take setDayMarked(2024, 12, 5, true) as a first example. Today the key "2024-12-5" is stored and nothing turns blue, in any month. Under the new lines it throws IllegalArgumentException with "month must be zero-based (0..11), got 12". Second example: setDayMarked(2023, 1, 29, true), meaning 29 February 2023. Today it stores "2023-1-29" and shows nothing, because February 2023 has 28 days. Under the new lines the message is "day 29 is outside 1..28 for zero-based month 1 of 2023". Both messages name the offending value and the valid range, so a wrong caller is obvious from the stack trace.

I put the checks in a small private static helper rather than inline. That keeps setDayMarked readable and leaves room to reuse the helper if another public entry point takes year, month and day. I check the month first, and that order matters. GregorianCalendar is lenient, and move already relies on that leniency on purpose. For month 12, getActualMaximum would quietly describe January of the next year, and the day check would then pass against the wrong month. Once the month is known to be in range, the day maximum comes from the same GregorianCalendar(year, month, 1) construction that render uses, so leap years agree with what the grid draws. I leave the year unchecked, because render has no year restriction either.

Unmarking goes through the same validation. Removing an impossible key was just as silent a no-op, and treating mark and unmark alike avoids surprises. Valid calls keep their exact behaviour: the same key, the same re-render, including re-rendering when the key was already present or already absent, as the existing comment says. I will reword that comment to say the key is validated first. Throwing is a real change for the popup if it ever passes bad data, but a crash that names the value is better than a calendar that quietly lacks marks.

A test should confirm that setDayMarked rejects month -1 and 12, day 0, day 32, and 29 February in a non-leap year. It should also accept 29 February 2024 and 31 December, and check that a valid mark still paints the day-N tag blue.

@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Rejects a day that render could never show: month must be zero-based and day must exist in
+     * that month. The month is checked first because the lenient GregorianCalendar would otherwise
+     * roll month 12 into the next year and validate the day against the wrong month.
+     */
+    private static void checkDay(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be zero-based (0..11), got " + month);
+        }
+        int max = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > max) {
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + max
+                    + " for zero-based month " + month + " of " + year);
+        }
+    }
+
     public void setMinDate(long millis) {
         minDate = millis;
         render();
@@ -176,6 +192,9 @@
 
     /** month is zero-based, as CalendarPopupWindow passes Calendar.MONTH. */
     public void setDayMarked(int year, int month, int day, boolean mark) {
+        // Validates first so a key that render could never match fails loudly instead of being
+        // stored silently.
+        checkDay(year, month, day);
         // Uses the same year-month-day key that render builds; adding an existing key or removing
         // a missing one still triggers a re-render.
         String k = year + "-" + month + "-" + day;
